The text watcher's onTextChanged is hard to follow. It nests three levels of conditions, writes the "accept the edit" steps twice (clear the pending cursor, notify the listener), and states the "is a limit set and is this text over it" rule several times over. The revert sequence and the nested pass it triggers are tangled into the same block. I want this flattened so each path (nested pass, rejected edit, accepted edit) reads on its own and the limit rule lives in one place. Behaviour must stay exactly as it is: same reverts, cursor positions, toasts and listener calls.

Today onTextChanged branches three ways. On the outside it checks `!ignoreTextChange`. Inside that, it checks `maxLength > 0`, and then whether `TextHelper.getByteLength(s.toString()) > maxLength`. Two of the resulting leaves are the same pair of statements, `cursorPosition = -1; notifyChanged(s);`: one for an accepted edit under a limit and one for the case with no limit at all. The revert leaf then makes its own byte-length comparison on `lastValidText`. The outer else handles the nested pass that the revert's setText triggers. Anyone reading it has to keep the whole tree in their head to see that there are really only three outcomes.

The rule "a limit is active when maxLength is above zero, and text breaks it when its byte length is above maxLength" appears in three places: twice in the watcher and once more, in part, in notifyChanged. If that rule ever changes, say to count differently or to treat some value specially, every copy has to be found and changed the same way. That is the real weakness. The watcher's length is a side effect of it.

I want two small private predicates. `hasLimit()` returns `maxLength > 0`. `exceedsLimit(String)` returns `hasLimit() && TextHelper.getByteLength(text) > maxLength`. The short-circuit matters here. When no limit is set, the old code never called getByteLength on the edited text, and with `&&` the new code doesn't either. notifyChanged switches its `maxLength > 0` test to `hasLimit()`, so the meaning of "no limit" is defined once.

onTextChanged then becomes three guard clauses in order. If `ignoreTextChange` is set, finish the revert and return. If `exceedsLimit(s.toString())`, revert and return. Otherwise clear `cursorPosition` to -1 and call `notifyChanged(s)`. This merges the two duplicated accept leaves into one. It is correct because both old leaves did the same thing, and the only thing that separated them was whether the limit check applied, which `exceedsLimit` now folds into its false result.

The revert body moves into its own method, `revertToLastValidText`. It sets `ignoreTextChange = true`. If `exceedsLimit(lastValidText)`, it sets `cursorPosition = 0` and calls `setText("")`. Otherwise it calls `setText(lastValidText)`. After either, it shows the toast when `warnOnExceed` is set. The order has to stay exactly as it is. The flag must be raised before setText, because setText runs the watchers synchronously, and the nested pass must see the flag to skip the check and leave `lastValidText` untouched in beforeTextChanged. Setting the cursor to 0 must also happen before setText, because the nested pass reads it. The toast stays after setText, as now. Inside the revert, replacing the old `getByteLength(lastValidText) > maxLength` with `exceedsLimit(lastValidText)` is equivalent, because that branch is only reached when a limit is set.

The nested-pass handling moves into `finishRevert(CharSequence)`. It clears the flag, restores the selection when `cursorPosition != -1`, resets the cursor to -1 and notifies with the reverted text. I considered leaving this block inline, since it is short. But naming it makes the pairing with `revertToLastValidText` explicit, and the anonymous watcher becomes a thin dispatcher. Calling setSelection from an outer method instead of the anonymous class resolves to the same EditText method, so nothing changes there. I'm not merging the `hasLimit`/`exceedsLimit` idea into a single method that also computes the display ratio. notifyChanged needs the byte count itself, not a boolean, and forcing both uses through one helper would hide that.

Two examples. Take maxLength 4, a recorded text of 3 bytes, and a typed character that brings it to 5 bytes. Under the current lines, the first and second conditions hold, the recorded text is not over 4, so `setText(lastValidText)` runs. The nested pass restores the saved cursor and notifies with the 3-byte text and a ratio for 3 against 4. Under the new lines, `exceedsLimit` is true for the edited text and false for the recorded text, so the same setText, nested pass, cursor and notification follow. Now take a limit lowered from 10 to 2 while the field holds 3 bytes, and an edit that makes it 4. Today the recorded text is also over 2, so the cursor is set to 0 and the field is cleared. The new `exceedsLimit(lastValidText)` is true in the same case and produces the same clearing and cursor. With warnOnExceed on, both versions toast `maxLength/2`, which is "1" here.

With maxLength 0 or negative, the current code goes to the else of the `maxLength > 0` check, clears the cursor and notifies with a null display. The new code has `exceedsLimit` return false without measuring, reaches the same accept path, and notifyChanged still leaves display null through `hasLimit()`. The public surface is untouched: setLimit, setMaxLength, setOnChangedListener and the listener interface keep their signatures and meaning. The field comments about `cursorPosition` and `ignoreTextChange` stay accurate, and the comments that used to sit inside the nested branches move with the code they describe.

A test should cover four things. First, an over-limit edit reverts to the prior text with the cursor where it was. Second, an edit against a recorded text that is already too long clears the field with the cursor at 0. Third, with a limit of 0 every edit reaches the listener with a null display. Fourth, the listener fires exactly once per accepted or reverted edit. That last point is where a mistake in the guard order would most likely show, for example by notifying twice or by re-checking during the nested pass.

@@ -61,11 +61,26 @@
         String display = null;
         // display stays null when no limit is set; otherwise it is the byte count formatted
         // against maxLength.
-        if (maxLength > 0) {
+        if (hasLimit()) {
             int n = TextHelper.getByteLength(input.toString());
             display = TextHelper.formatRatio(n, maxLength);
         }
         onChangedListener.onFilterChanged(this, display, input.toString());
+    }
+
+    /**
+     * Whether a limit is set; a maxLength of 0 or less turns the check off.
+     */
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Whether text is longer than maxLength, counted by TextHelper.getByteLength.
+     * Always false when no limit is set.
+     */
+    private boolean exceedsLimit(String text) {
+        return hasLimit() && TextHelper.getByteLength(text) > maxLength;
     }
 
     /**
@@ -87,49 +102,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreTextChange) {
-                    // 检测长度
-                    if (maxLength > 0) {
-                        if (TextHelper.getByteLength(s.toString()) > maxLength) {
-                            ignoreTextChange = true;
-                            // The recorded text can itself be over the limit, for example after
-                            // the limit was lowered. In that case the field is cleared and the
-                            // cursor goes to 0.
-                            if (TextHelper.getByteLength(lastValidText) > maxLength) {
-                                cursorPosition = 0;
-                                // setText runs the watchers synchronously, so the nested pass
-                                // lands in the else branch below before this call returns.
-                                setText("");
-                            } else {
-                                // 恢复之前的字符长度
-                                setText(lastValidText);
-                            }
-                            if(warnOnExceed){
-                                // The toast shows half of maxLength; a limit of 20 shows "10".
-                                ToastUtils.showToast(""+(maxLength/2));
-                            }
-
-                        } else {
-                            // An accepted edit drops any pending cursor restore, so a stale
-                            // position is never applied later.
-                            cursorPosition = -1;
-                            notifyChanged(s);
-                        }
-                    } else {
-                        cursorPosition = -1;
-                        notifyChanged(s);
-                    }
-                } else {
-                    // This is the nested pass from a revert. The cursor goes back to where it was
-                    // before the rejected edit, and the listener sees the reverted text.
-                    ignoreTextChange = false;
-                    if (cursorPosition != -1) {
-                        setSelection(cursorPosition);
-                        cursorPosition = -1;
-                    }
-                    notifyChanged(s);
+                if (ignoreTextChange) {
+                    // This is the nested pass from a revert.
+                    finishRevert(s);
+                    return;
                 }
-
+                // 检测长度
+                if (exceedsLimit(s.toString())) {
+                    revertToLastValidText();
+                    return;
+                }
+                // An accepted edit drops any pending cursor restore, so a stale
+                // position is never applied later.
+                cursorPosition = -1;
+                notifyChanged(s);
             }
 
             @Override
@@ -137,6 +123,40 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Puts back the text recorded before the rejected edit. setText runs the watchers
+     * synchronously, so the nested pass reaches finishRevert before this call returns.
+     */
+    private void revertToLastValidText() {
+        ignoreTextChange = true;
+        // The recorded text can itself be over the limit, for example after the limit was
+        // lowered. In that case the field is cleared and the cursor goes to 0.
+        if (exceedsLimit(lastValidText)) {
+            cursorPosition = 0;
+            setText("");
+        } else {
+            // 恢复之前的字符长度
+            setText(lastValidText);
+        }
+        if(warnOnExceed){
+            // The toast shows half of maxLength; a limit of 20 shows "10".
+            ToastUtils.showToast(""+(maxLength/2));
+        }
+    }
+
+    /**
+     * Handles the nested watcher pass caused by a revert. The cursor goes back to where it was
+     * before the rejected edit, and the listener sees the reverted text.
+     */
+    private void finishRevert(CharSequence s) {
+        ignoreTextChange = false;
+        if (cursorPosition != -1) {
+            setSelection(cursorPosition);
+            cursorPosition = -1;
+        }
+        notifyChanged(s);
     }
 
     /**
